The functions that load the first page of a family's data and the ones that load further pages write out the same request form separately, once for the gonghuiindex endpoint and once for gonghuimoneylists. The filters have to match for the pages to line up, yet nothing keeps the two copies in step, so a field changed in one can be missed in the other. Each pair should define its form fields in a single place. Function signatures, endpoints, field names, field values and returned results must all stay exactly as they are.

Two endpoints here are each called by two functions. familyInfo and familyEvents both post to gonghuiindex, and familyFlowEventSummary and familyFlowEvents both post to gonghuimoneylists. In each pair, the first function fixes page at 1 and keeps the whole response, while the second takes a page from the caller and hands back only it.lists.data. Apart from that page value, the forms are meant to be identical, but every function fills its own map from scratch.

The weakness is that the agreement between the two copies rests on comments alone. The comment in familyInfo says that familyEvents pages further with identical filters, and the one in familyFlowEvents says that the dates, type and userId must match the summary call for the pages to line up. If someone adds a filter to one map and forgets the other, everything still compiles. Page 1 would then come from one filtered list and page 2 from a differently filtered one, which would probably show up as repeated or missing rows rather than as an error.

I want one private form builder per endpoint. familyIndexForm takes id, page, startDate, endDate and sort, and familyFlowForm takes id, page, startDate, endDate, type and userId. The bodies that familyEvents and familyFlowEvents have today already take page as a variable, so they can serve as the builder bodies without being rewritten. The two first-page functions then pass 1 as the page, and the two paging functions pass the page they were given.

I considered a single builder for both endpoints, because page, gonghui_id, start_date and end_date are common to them. However, gonghuiindex also needs sort, while gonghuimoneylists has the optional type and user_id. A merged builder would need parameters that are meaningless for one of the endpoints, or a loose collection of extra pairs, and either would make it easier to send the wrong field. The agreement that matters is within a pair, so that is where I draw the line, even though four assignments still appear in both builders.

I also considered writing one function of each pair in terms of the other. That does not fit well, because familyInfo keeps the full FamilyDetailResp while familyEvents passes a trailing lambda that picks out the list. Joining them would mean transforming whatever Http.v2PostForm returns, and I would have to check that type before relying on it. Sharing only the form leaves each call to Http.v2PostForm with the same kind of arguments as before, including the presence or absence of the lambda.

Take familyInfo with id 12, startDate "2024-01-01", endDate "2024-01-31" and sort "desc". Today its map holds page "1", gonghui_id "12", start_date "2024-01-01", end_date "2024-01-31" and sort "desc". With the builder, page arrives as the Int 1 and goes through toString(), which gives "1" again, and the other four entries are set from the same arguments in the same order. Calling familyEvents with page 2 and the same filters gives "2" for page and the same other values, both before and after.

The optional filters need the most care. For familyFlowEventSummary with type null and userId 7, the present map has no type key at all and has user_id "7". The builder has to keep the null checks, so that a missing filter is left out rather than sent as the text "null". The public functions keep their null defaults for type and userId, but the builder declares both without defaults. If a call inside this file forgets one of them, it then fails to compile instead of silently dropping the filter.

The new risk is argument order. startDate, endDate and sort are all String, and type and userId are both Int?, so a swapped pair would compile without complaint. I keep the builder parameters in the same order as in the public functions, with page directly after id as in familyEvents and familyFlowEvents. Each call can then be checked at a glance against the signature above it.

The comments need a little attention too. The remark in familyInfo about page being fixed at 1 stays true, and it belongs next to the argument that now carries the 1. The remark in familyFlowEvents also still holds, since the caller must still pass the same dates, type and userId to both functions; the builder only guarantees that equal arguments yield equal fields. I also add a sentence to the header comment saying that each pair shares a builder, so that the next person who adds a filter knows where it goes.

A useful test would capture the form handed to Http.v2PostForm, which probably needs some way to intercept that object. For each pair, it should assert that the first-page function and the paging function called with page 1 produce equal maps. For gonghuimoneylists it should cover type and userId both null, each set alone, and both set to different numbers, because the last case would expose a swap. Different values for startDate and endDate would do the same for the dates.

@@ -3,7 +3,8 @@
  * response class, or with true when applying to join. Two endpoints are each used by a pair of
  * functions. The first of each pair fixes page at 1 and returns the whole response. The second
  * takes a caller page and returns only lists.data, for loading further pages. Optional type and
- * userId are sent only when non-null.
+ * userId are sent only when non-null. Each pair takes its form from one private builder, so a new
+ * filter is added there and reaches both functions.
  */
 package com.selvovel.nuanxin.api
 
@@ -27,24 +28,30 @@
     }, true)
 
 fun familyInfo(id: Int, startDate: String, endDate: String, sort: String) =
-    Http.v2PostForm("/api/gonghui/gonghuiindex", buildMap<String, String> {
+    Http.v2PostForm(
+        "/api/gonghui/gonghuiindex",
         // Page is fixed at 1, so this returns the full first response, and familyEvents pages
         // further through the same endpoint with identical filters.
-        this["page"] = "1"
-        this["gonghui_id"] = id.toString()
-        this["start_date"] = startDate
-        this["end_date"] = endDate
-        this["sort"] = sort
-    }, FamilyDetailResp::class.java)
+        familyIndexForm(id, 1, startDate, endDate, sort),
+        FamilyDetailResp::class.java
+    )
 
-fun familyEvents(id: Int, page: Int, startDate: String, endDate: String, sort: String) =
-    Http.v2PostForm("/api/gonghui/gonghuiindex", buildMap<String, String> {
+/** Form for gonghuiindex, shared by familyInfo and familyEvents. */
+private fun familyIndexForm(id: Int, page: Int, startDate: String, endDate: String, sort: String) =
+    buildMap<String, String> {
         this["page"] = page.toString()
         this["gonghui_id"] = id.toString()
         this["start_date"] = startDate
         this["end_date"] = endDate
         this["sort"] = sort
-    }, FamilyDetailResp::class.java) {
+    }
+
+fun familyEvents(id: Int, page: Int, startDate: String, endDate: String, sort: String) =
+    Http.v2PostForm(
+        "/api/gonghui/gonghuiindex",
+        familyIndexForm(id, page, startDate, endDate, sort),
+        FamilyDetailResp::class.java
+    ) {
         it.lists.data
     }
 
@@ -53,21 +60,18 @@
  * lists.data.
  */
 fun familyFlowEventSummary(id: Int, startDate: String, endDate: String, type: Int? = null, userId: Int? = null) =
-    Http.v2PostForm("/api/gonghui/gonghuimoneylists", buildMap<String, String> {
-        this["page"] = "1"
-        this["gonghui_id"] = id.toString()
-        this["start_date"] = startDate
-        this["end_date"] = endDate
-        if (type != null) {
-            this["type"] = type.toString()
-        }
-        if (userId != null) {
-            this["user_id"] = userId.toString()
-        }
-    }, FamilyFlowEventsResp::class.java)
+    Http.v2PostForm(
+        "/api/gonghui/gonghuimoneylists",
+        familyFlowForm(id, 1, startDate, endDate, type, userId),
+        FamilyFlowEventsResp::class.java
+    )
 
-fun familyFlowEvents(id: Int, page: Int, startDate: String, endDate: String, type: Int? = null, userId: Int? = null) =
-    Http.v2PostForm("/api/gonghui/gonghuimoneylists", buildMap<String, String> {
+/**
+ * Form for gonghuimoneylists, shared by familyFlowEventSummary and familyFlowEvents. A null type or
+ * userId is left out of the form.
+ */
+private fun familyFlowForm(id: Int, page: Int, startDate: String, endDate: String, type: Int?, userId: Int?) =
+    buildMap<String, String> {
         this["page"] = page.toString()
         this["gonghui_id"] = id.toString()
         this["start_date"] = startDate
@@ -78,7 +82,14 @@
         if (userId != null) {
             this["user_id"] = userId.toString()
         }
-    }, FamilyFlowEventsResp::class.java) {
+    }
+
+fun familyFlowEvents(id: Int, page: Int, startDate: String, endDate: String, type: Int? = null, userId: Int? = null) =
+    Http.v2PostForm(
+        "/api/gonghui/gonghuimoneylists",
+        familyFlowForm(id, page, startDate, endDate, type, userId),
+        FamilyFlowEventsResp::class.java
+    ) {
         // Only the list page is returned; it must use the same dates, type and userId as the
         // summary call for the pages to line up.
         it.lists.data
